Error and version reports are sent exactly once. If the phone is offline, the report server is briefly down, or it answers with a 5xx status, the report is printed as a warning and then lost for good. Those are exactly the moments when errors are worth having. Failed reports that could succeed later should be kept in memory, with a sensible cap, and sent again once the server is reachable.

Some reports can never succeed: ones the server refuses with a 4xx status, and ones whose URL is malformed or was never set. These should still be dropped rather than retried forever. A caller waiting on the returned Future must not be held up by the resends.

Today `post` queues one Runnable on the single-thread executor. The Runnable builds the form body, opens the connection, writes, and reads the response code. It turns any status of 400 or above into an `IOException` carrying "HTTP status " and the code. The single catch block then either hands the failure to `failureLogger.log` at ERROR or prints it with `Log.w`. Either way the names and values are gone once the catch ends. Nothing remembers a failed send, so a device that is offline for a minute silently loses every error it logs in that minute.

Not every failure deserves a second try, and the catch block currently lumps them together. A connection error such as an unknown host or a refused connection, or a 5xx answer, may well pass. A 4xx answer means the server looked at the request and refused it; sending the identical body again gets the same answer. A malformed URL fails the same way every time. That includes `log` running before `setReportUrl`, where `new URL(null)` probably ends up as a `MalformedURLException`. So the fix has to separate these cases. Otherwise a single misconfigured URL would fill the store with reports that can never leave.

I track that with a local `retry` flag in `run`, declared before the `try`. It stays true for connection errors. It is set to `status >= 500` just before the "HTTP status" exception is thrown. In the catch, a report is kept only if `retry` holds and the exception is not a `MalformedURLException`. That exception is a subclass of `IOException`, so it still reaches the same catch and still gets logged exactly as before. What a caller sees on failure does not change: the same message, through the same `failureLogger` or `Log.w`. The report is simply also remembered.

The kept reports live in a static `Deque` of a small holder class that pairs the URL with the names and values. The URL has to travel with them, because `post` is shared: crash reports, version reports and error reports go to different URLs. Only the executor's single worker thread ever reads or writes the deque, so it needs no locking. I cap it at `MAX_PENDING`, 20. When a new failure arrives at a full deque, the oldest entry is dropped. On a long offline stretch the most recent errors are the more useful ones, and memory stays bounded.

Then the question is when to resend. My first thought was to drain the deque at the start of every `run`, before the current send. That delays the current report behind up to twenty others. `CrashHandler` waits on the Future with a 10-second limit, so its crash report could miss that window while old error reports go out first. I could also extract the HTTP code into a helper and loop over the deque inline after a success. That would still keep the caller's Future open until every resend finished.

Instead, after a send that gets a status below 400, the worker moves each kept report back through `post`, oldest first. That just submits fresh tasks behind whatever is already waiting on the executor. The Future returned to the current caller completes as soon as its own send is done, so the header comment about callers waiting on it stays true. Because the executor is single-threaded and FIFO, the resends go out in their original order. It also reuses the existing body encoding and status handling, with no duplication.

The resends pass `null` as `failureLogger`. A resend that fails again is therefore kept again and printed with `Log.w`. It does not go through `log` at ERROR, which would post yet another error report about the failed report. The one behavioural wrinkle is a failed version report. On its first failure it is logged through the `ErrorLogger` at ERROR as today. If its resend fails, it is only printed. That seems right, since the failure was already reported once.

There are a few edge cases. A resend may target a different URL than the send that just succeeded, for example a kept version report sent again after an error report goes through. If that other server is still down, the report simply lands back in the deque, so nothing is lost. Draining empties the deque before any resubmitted task runs, so a report can never be queued twice. Crash reports are kept too. But the process usually dies right after `CrashHandler` gives up, so in practice that memory is lost. That is harmless and no worse than today.

Two examples. Suppose `log(Log.ERROR, "test", "at level")` runs while the server is unreachable. Today the connection throws, `Log.w` prints "report to ... failed: ...", and the report is gone. With the change the same warning is printed, and the pending deque holds one report with priority=6&tag=test&message=at+level. The next ERROR log to a server that answers 200 goes out first, and then that kept report is submitted and sent. If instead the server answers 404 to the first report, `retry` becomes false, the warning is printed as before, and nothing is kept, so the next successful send does not repeat it.

A test should cover these cases. Against a mock server, enqueue a 503 and then two 200s, log two ERROR messages, and wait for the executor to drain by logging once more to a known path. Then assert that the server received the first message twice, the second one between them. A 404 variant should show the body arriving only once. A warning below the level must still never reach the server. Separately, a log call with no report URL set must leave nothing behind for a later successful send to replay. The cap is worth one case too: 21 failures followed by a success should resend 20 bodies, and the first should be missing.

@@ -2,7 +2,8 @@
  * Prints every message to the Android log. When a message's priority reaches the level, which is
  * ERROR unless set, it also sends priority, tag and message to the report URL. post is shared with
  * the crash and version reporters and returns the Future of the queued send, which callers may
- * wait on.
+ * wait on. A send that fails on a connection error or a 5xx status is kept in memory and queued
+ * again after the next send that the server answers.
  */
 package com.telbero.android.lib.controller;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +31,15 @@
 	 * A single worker, so only one report is in flight at a time.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Reports whose send failed for a reason that may pass, oldest first. Only the worker touches
+	 * it, so it needs no locking.
+	 */
+	private static final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
+	/**
+	 * At most this many failed reports are kept; when one more fails, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 20;
 	private static ErrorLogger instance;
 
 	private String reportUrl;
@@ -56,10 +69,13 @@
 	}
 
 	// Sends all reports in turn as HTTP form POSTs; a failure is logged through failureLogger at ERROR.
+	// A report that fails on a connection error or a 5xx status is kept, up to MAX_PENDING, and
+	// queued again after the next send that the server answers below 400.
 	static Future<?> post(final String url, final ErrorLogger failureLogger, final String... namesAndValues) {
 		return executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				boolean retry = true;
 				try {
 					StringBuilder body = new StringBuilder();
 					for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -76,9 +92,26 @@
 					out.close();
 					int status = connection.getResponseCode();
 					if (status >= 400) {
+						// A 4xx answer would only be refused again, so such a report is not kept.
+						retry = status >= 500;
 						throw new IOException("HTTP status " + status);
 					}
+					// The server answered, so reports kept from earlier failures are queued again,
+					// oldest first, behind the sends already waiting. They go out without
+					// failureLogger, so failing again keeps them and only prints a warning.
+					while (!pending.isEmpty()) {
+						PendingReport report = pending.removeFirst();
+						post(report.url, null, report.namesAndValues);
+					}
 				} catch (IOException e) {
+					// A malformed URL, such as a report URL that was never set, fails the same way
+					// every time, so only connection errors and 5xx answers are kept.
+					if (retry && !(e instanceof MalformedURLException)) {
+						if (pending.size() >= MAX_PENDING) {
+							pending.removeFirst();
+						}
+						pending.addLast(new PendingReport(url, namesAndValues));
+					}
 					// log passes null here, so a failed error report is only printed, not reported
 					// again.
 					if (failureLogger != null) {
@@ -90,4 +123,17 @@
 			}
 		});
 	}
+
+	/**
+	 * A report kept after a failed send, to be queued again later.
+	 */
+	private static final class PendingReport {
+		final String url;
+		final String[] namesAndValues;
+
+		PendingReport(String url, String[] namesAndValues) {
+			this.url = url;
+			this.namesAndValues = namesAndValues;
+		}
+	}
 }
